The waybill tracking adapter can only show entries that are handed to it at construction. An adapter built from just a Context never has a list, and nothing can give it one later, so it stays empty for good. A screen that loads tracking data after the adapter is attached cannot use it, nor can one that receives entries in pages or needs to reset the list. The adapter should accept entries after it is created, add more to what it already shows, and clear them. Each change should refresh the attached list view, and lists passed in today should behave as they do now.

The adapter keeps two fields, a Context and a List of UserWaybillTradeInfoEntity, and has two constructors that each set only one of them. getCount returns 0 when the list is null and its size otherwise. getItem and getView read the list by position. The list constructor's comment says this outright: the Context constructor leaves the list null, so getCount reports 0 and getView is never asked for a row.

This matters because nothing else in the class ever assigns detailEntityList. A caller that builds the adapter from a Context gets an adapter that can never show a row. The same holds for any caller that builds it before the tracking data arrives, which is the normal case when the entries come from a network query. The only workaround today is to build a new adapter and attach it again whenever the data changes. Appending a second batch of entries, or emptying the list when a query is reset, has no support at all. For a class whose only job is to show a waybill's tracking entries, this is a real gap.

I want four things in the public surface. The first is a setter, setDetailEntityList, that replaces the shown list and calls notifyDataSetChanged. The second is addDetailEntities, which takes a Collection and appends it after the current entries. The third is clear, which drops every entry. The fourth is a getter for the current list, so a caller can read back what is shown. I also want a constructor that takes both the Context and a list. The class already stores a Context, so a caller that has both at hand should be able to pass both at once instead of choosing between them.

The setter keeps the list it is given rather than copying it. The existing list constructor already works this way: a caller that mutates its own list and then calls notifyDataSetChanged sees the change. Copying in the setter would make the two ways of supplying a list behave differently. Copying in the constructor would change what current callers get. Passing null to the setter is allowed and simply leaves the adapter with no rows, which getCount already handles.

Appending is where sharing the caller's list becomes a hazard. If addDetailEntities called addAll on the stored reference, it would write into a list the caller owns. That list might be unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList, and then the call would throw. So the append builds a fresh ArrayList from the current entries, adds the new ones to it, and stores that. The cost is one copy per append. Tracking histories are short, so this is negligible, and no list a caller handed in is ever changed. When there is no list yet, the append starts from an empty ArrayList. A null or empty collection returns early without a refresh, because nothing changed.

The parameter is a Collection of entries rather than a List, since the adapter does not depend on order beyond the order of insertion. It is typed as Collection<? extends UserWaybillTradeInfoEntity> so that a collection of a subclass also fits. I spell out the generic arguments on new ArrayList instead of using the diamond, because the file is written in an older style and I do not want to depend on the language level.

clear sets the list back to null and notifies. I use null rather than an empty list because null is already the adapter's "no list" state, and getCount treats it as zero rows. It also means a list the caller passed in is not emptied behind their back, which calling clear() on it would do.

Each of these methods must call notifyDataSetChanged. That is what makes the attached ListView ask getCount and getView again. BaseAdapter provides it and it is safe to call with no observers registered. Without it the new entries would only appear on some unrelated relayout. getView needs no change. It already inflates with parent.getContext(), so rows work whatever constructor was used and whether or not the context field is null.

Two comments become false and must be corrected. The class comment says each constructor sets only one of the two fields; with the combined constructor and the setter that is no longer so. The list constructor's comment says it alone supplies rows and that a Context-built adapter has none. That now holds only until entries are supplied, so the comment should say it and also point out that the list is used as given.

Here is an example. Build the adapter with only a Context, attach it, and then receive three tracking entries. Today getCount returns 0 and there is no way to change that, so the list view stays empty. With the new methods, a call to setDetailEntityList with those three entries makes getCount return 3 and refreshes the view, and getView is asked for positions 0, 1 and 2. Now suppose the adapter was built from an unmodifiable list of two entries and two more arrive. Appending them gives a new ArrayList of four entries, the caller's list stays at two, and no UnsupportedOperationException occurs. A later clear brings getCount back to 0.

Existing behaviour stays as it is. Both original constructors keep their signatures and assign the same fields. getCount, getItem, getItemId and getView keep their bodies. ViewHolder and its view lookups are untouched. The only new import needs are ArrayList and Collection from java.util, next to the List import already there.

A test should pin down several things. A Context-only adapter reports 0 and then reports the size of a list given to the setter. Appending to an adapter built from an unmodifiable list works and leaves that list's size unchanged. Appending null or an empty collection does not change getCount. clear returns getCount to 0 and the getter to null. A DataSetObserver registered on the adapter should be called once for each setter, append and clear that changes something, and not for the no-op append.

@@ -16,19 +16,23 @@
 import friendship.org.main.R;
 import friendship.org.user.data.UserWaybillTradeInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The list is read by getCount, getItem and getView; rows are inflated with the list view's
- * context. Each constructor sets only one of the two fields, and without a list there are no rows.
+ * context. The list may be given at construction or supplied, appended to or cleared later; each
+ * such change refreshes the attached list view. Without a list there are no rows.
  */
 public class UserQueryWaybillListItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserWaybillTradeInfoEntity> detailEntityList;
 
 	/**
-	 * This constructor alone supplies rows. The Context constructor leaves the list null, so
-	 * getCount reports 0 and getView is never asked for a row.
+	 * Shows the given list as it is; later changes the caller makes to that list appear after
+	 * notifyDataSetChanged. The Context constructor starts with no list, so getCount reports 0
+	 * until entries are supplied with setDetailEntityList or addDetailEntities.
 	 */
 	public UserQueryWaybillListItemAdapter(
 			List<UserWaybillTradeInfoEntity> detailEntityList) {
@@ -37,6 +41,12 @@
 
 	public UserQueryWaybillListItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	public UserQueryWaybillListItemAdapter(Context context,
+			List<UserWaybillTradeInfoEntity> detailEntityList) {
+		this.context = context;
+		this.detailEntityList = detailEntityList;
 	}
 
 	@Override
@@ -52,6 +62,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list, which is used as it is, and refreshes the
+	 * list view. Passing null leaves the adapter without rows.
+	 */
+	public void setDetailEntityList(
+			List<UserWaybillTradeInfoEntity> detailEntityList) {
+		this.detailEntityList = detailEntityList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the ones already shown and refreshes the list view. The entries are
+	 * copied into a new list, so a list passed in earlier is never changed, even if it cannot be.
+	 * A null or empty collection changes nothing.
+	 */
+	public void addDetailEntities(
+			Collection<? extends UserWaybillTradeInfoEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		List<UserWaybillTradeInfoEntity> merged = detailEntityList == null ? new ArrayList<UserWaybillTradeInfoEntity>()
+				: new ArrayList<UserWaybillTradeInfoEntity>(detailEntityList);
+		merged.addAll(entities);
+		this.detailEntityList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the list view. A list passed in earlier is not emptied.
+	 */
+	public void clear() {
+		this.detailEntityList = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list currently shown, or null when there is none. */
+	public List<UserWaybillTradeInfoEntity> getDetailEntityList() {
+		return detailEntityList;
 	}
 
 	@Override
